Comparing entries by checksum only works for values that fit in a signed 64-bit number. Digests such as MD5, SHA-1 or SHA-256, and even 16-digit values from 8000000000000000 up, make equals and the checksum mode of equalsBy throw NumberFormatException whenever the two texts are not identical ignoring case. Two different MD5 sums therefore crash a comparison instead of reporting a mismatch. Checksums of any length should compare by hex value, ignoring case and leading zeros. Callers should also be able to read an entry's checksum and compare two entries' checksums on their own.

Today an entry keeps its checksum as a raw string, and two places compare it. In equals, and in equalsBy when flags is 2, the texts are first compared with equalsIgnoreCase. If they differ and both are present, each side is parsed with Long.parseLong(…, 16) and the two longs are compared. That fallback exists so that "00ab" and "AB", which both parse to 171, count as the same checksum. The comment above the equals block says exactly that and also says non-hex text throws NumberFormatException.

The weakness is the parser. Long.parseLong in radix 16 only accepts values up to 7fffffffffffffff. Anything with more significant digits, or any 16-digit value whose top digit is 8 or above, is out of range, and the call throws NumberFormatException just as it does for non-hex text. Checksums used for file listings are usually digests: 32 hex digits for MD5, 40 for SHA-1, 64 for SHA-256. None of them fit.

Take one entry holding "d41d8cd98f00b204e9800998ecf8427e" and another holding "00d41d8cd98f00b204e9800998ecf8427e". equalsIgnoreCase fails, both are non-null, and Long.parseLong throws on the first one. So equals does not return true even though the values are the same. Worse, two entries whose MD5 sums simply differ also reach the parse and throw, where a plain false is the right answer. Since PathUtils filters exclusion lists through equalsBy, a checksum-mode filter over real digests would probably stop on the first mismatch instead of skipping it. A 16-digit case such as "ffffffffffffffff" against "0ffffffffffffffff" fails the same way.

The fix is to compare by value with a type that has no upper bound. java.math.BigInteger is in the standard library, and its String-and-radix constructor reads hex of any length. It ignores leading zeros, accepts either letter case, and throws NumberFormatException for text that is not a number. That means the promise in the comment, that non-hex text throws, holds without any extra code. Like Long.parseLong it also accepts a leading sign, so the set of accepted inputs does not shrink. I only import java.math.BigInteger.

I considered a string-only approach instead: lower-case both sides, strip leading zeros, compare the text. It avoids allocating BigIntegers, but it would quietly stop throwing for non-hex text. That changes an exception the comment documents and that callers may depend on. It would also need its own handling for all-zero values and signs. BigInteger keeps the exact semantics of the long comparison and only removes the size limit, which is the whole point of the change.

Both equals and equalsBy repeat the same nested block with the same null handling. Rather than patch two copies, I put the logic in one private static helper, checksumsEqual(String, String). If either side is null it returns whether both are null. Otherwise it returns true when equalsIgnoreCase holds, and if not it compares the parsed values. A small private parseChecksum wraps the BigInteger constructor, and its comment explains why BigInteger is used. The null rules match the current code exactly. Both null is equal, since the outer condition is false and nothing is checked. One null is not equal, because the inner test returns false. The cheap text check still runs first, so identical sums never get parsed.

In equals, the checksum block shrinks to a single negated call that returns false on mismatch, followed by the existing return true. In equalsBy, the flags == 2 guard stays, and the call only happens in that mode, so flags 0, 1 and other values never look at the checksum. I rewrite both comments to say that values are compared by value at any length, and the equals comment keeps the note about NumberFormatException.

The class has no getter for checksum, although it has one for every other field. Code that wants to know whether a remote file's digest matches a local one can only do it indirectly, through equals or equalsBy. Those also compare name, base and directory, which usually differ between a local and a remote entry. So I add getChecksum, returning the stored text unchanged. I also add a public checksumMatches(FileEntry3) that compares just the checksums with the same rules. It returns false for a null argument, and otherwise delegates to the static helper. Overloading the name with a different parameter type would be legal Java, but the private helper has a different name, so the two are not confused. I leave out a separate presence check, because getChecksum() != null already says that.

hashCode leaves the checksum out, and its comment says so because equal-by-value checksums may differ as text. That reasoning still holds, and even more so now that long digests with different leading zeros can be equal, so hashCode and its comment need no change. The equalsBy javadoc, which says flag 2 adds the checksum, also stays true. I add one sentence to the class header so the file's summary mentions the value comparison and the new accessors.

Callers notice three things. equals and equalsBy(…, 2) now return a result for long checksums where they used to throw. Non-hex text still throws NumberFormatException. Two new public methods appear. Nothing else changes: the constructor, getFullPath, endsWithAny and the other getters are untouched, so EntryComparator, FileTransferThread, TransferWorker and PathUtils compile and get the same values as before for everything that used to work.

Some edge cases. If one side is a valid digest and the other is non-hex text, for example "xyz", there is still a parse and still an exception, same as today. If the first text is non-hex, parsing it throws first, as the long version did. If both texts are identical ignoring case, even non-hex ones, the result is true with no parse, same as today. A value with a sign, such as "-ab", parses to a negative number under both parsers, so its result does not change.

Worked through: for "00ab" against "AB", equalsIgnoreCase fails, both parse to 171, and the result is true, as before. For the two MD5 forms above, the old code throws, and the new code gets the same BigInteger from both and returns true. For "d41d8cd98f00b204e9800998ecf8427e" against "9e107d9d372bb6826bd81d3542a419d6", the old code throws and the new code returns false.

A test should fix these points. Equal 32-digit and 64-digit digests that differ in case or leading zeros compare equal, through equals, through equalsBy with flags 2, and through checksumMatches. Different digests give false without an exception. Non-hex input still throws NumberFormatException. Both-null and one-null checksums give true and false. With flags 0 or 1, equalsBy ignores even unparseable checksums. getChecksum returns the exact text passed in, and checksumMatches(null) returns false.

@@ -3,12 +3,15 @@
  * checksum. Paths are normalized through PathUtils when the entry is built. The entry can be
  * compared on all fields or, through equalsBy, on one chosen field. PathUtils uses equalsBy to
  * filter lists and endsWithAny to filter by extension, and EntryComparator reads getFullPath and
- * getBase to sort.
+ * getBase to sort. Checksums are compared by hex value at any length, so MD5 or SHA digests
+ * match regardless of case or leading zeros, and getChecksum and checksumMatches let callers
+ * read and compare them directly.
  */
 package com.elrorio;
 
 import com.elrorio.util.event.AbstractEvent;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class FileEntry3 {
@@ -97,6 +100,14 @@
         return modified;
     }
 
+    /**
+     * Returns the checksum exactly as it was given to the constructor, or null when none is
+     * known. Case and leading zeros are kept as they were.
+     */
+    public String getChecksum() {
+        return checksum;
+    }
+
     public boolean isDirectory() {
         return directory;
     }
@@ -125,17 +136,11 @@
             return false;
         }
         // When the checksums differ as text but both are present, they are parsed as hexadecimal
-        // and compared as numbers. For example, "00ab" and "AB" both parse to 171 and count as
-        // equal. Non-hex text throws NumberFormatException.
-        if (checksum != null ? !checksum.equalsIgnoreCase(fileEntry.checksum)
-            : fileEntry.checksum != null)
-        {
-            if (checksum == null || fileEntry.checksum == null) {
-                return false;
-            }
-            if (Long.parseLong(checksum, 16) != Long.parseLong(fileEntry.checksum, 16)) {
-                return false;
-            }
+        // and compared as numbers of any length. For example, "00ab" and "AB" both parse to 171
+        // and count as equal, and 32 or 64 digit digests compare without overflowing. Non-hex
+        // text throws NumberFormatException.
+        if (!checksumsEqual(checksum, fileEntry.checksum)) {
+            return false;
         }
         return true;
     }
@@ -172,21 +177,24 @@
             return false;
         }
         // Uses the same hex fallback as equals, so checksums that differ only in case or leading
-        // zeros still match.
-        if ((flags == 2) && (checksum != null
-            ? !checksum.equalsIgnoreCase(fileEntry.checksum)
-            : fileEntry.checksum != null))
-        {
-            if (checksum == null || fileEntry.checksum == null) {
-                return false;
-            }
-            if (Long.parseLong(checksum, 16)
-                != Long.parseLong(fileEntry.checksum, 16))
-            {
-                return false;
-            }
+        // zeros still match, whatever their length.
+        if ((flags == 2) && !checksumsEqual(checksum, fileEntry.checksum)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the checksums of this entry and another, by the same rules as equals: both
+     * missing is a match, one missing is not, and texts that differ are compared as hex values
+     * of any length. Returns false for a null entry. Non-hex text throws NumberFormatException
+     * when the two texts differ.
+     */
+    public boolean checksumMatches(FileEntry3 other) {
+        if (other == null) {
+            return false;
+        }
+        return checksumsEqual(checksum, other.checksum);
     }
 
     /**
@@ -216,6 +224,29 @@
             + strings[4] + name + strings[5] + size + strings[2] + modified);
     }
 
+    /**
+     * Shared checksum rule for equals, equalsBy and checksumMatches. Texts equal ignoring case
+     * match without parsing; otherwise both are read as hex and compared by value.
+     */
+    private static boolean checksumsEqual(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        return parseChecksum(a).equals(parseChecksum(b));
+    }
+
+    /**
+     * Reads a hex checksum of any length. Unlike Long.parseLong, BigInteger has no upper bound,
+     * so a 32 digit MD5 or a 64 digit SHA-256 value parses instead of overflowing. Leading zeros
+     * and letter case do not change the value, and non-hex text throws NumberFormatException.
+     */
+    private static BigInteger parseChecksum(String text) {
+        return new BigInteger(text, 16);
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
